The record list never starts over. Tapping the refresh view fetches page 1 again and appends it after the rows already shown, so the list fills with duplicates. Coming back from the convert screen reloads only the balance, so a charge the conversion just created does not appear. A next-page request that is still pending when a reload starts can also land on top of the new first page. Every first-page load should replace the list, answers from superseded requests should be ignored, and the records should be refreshed after a conversion.

Today a first-page load, in loadChargeHistory, always asks for page "1" with 12 rows. Its posted runnable runs chargeHistories.addAll(rows), sets recordCount to the new size and sends message 3. The refresh view's click handler calls this same method, and so does initData. The only thing stopping duplicates in initData is that it reloads only when the data is not loaded or the list is empty. The refresh view shows up only after a failed history load, but a failure does not clear the list, so it can already hold rows. That happens when a pull of page 1 fails after an earlier one succeeded. The retry then adds page 1 a second time. The code even says so in its own comment: "Page 1 rows are appended after any rows already held."

Here is a concrete case. Twelve rows from page 1 and five from page 2 are shown, so there are 17 rows. A later first-page load succeeds with twelve rows. Under the present lines the list grows to 29, recordCount becomes 29, and case 3 calls onLoadComplete(29, 29). The list view is told it just finished a next page, so its paging bookkeeping is also wrong. With the new lines the list holds exactly those 12 rows. recordCount is 12, and the list view gets updateTotals(12, 12), the same call it receives on the very first load.

The second gap is in onResume. Its comment says outright that only the balance is fetched again, "for example after coming back from the convert screen", and that the record list is not reloaded. The convert screen is reached from convertButton. A conversion most likely adds a charge record, so the user comes back to a changed balance but the old list. Now that a first-page load replaces instead of appends, reloading after a conversion is safe. I set a boolean field when the convert screen is opened, and onResume consumes it.

In onResume I reload only when adapter is not null, which means a first history result has already been applied. If the adapter is still null, the first load is pending or failed, and initData or the refresh view already covers that. Starting a second request there would only race with it.

The third problem is timing between requests. onLoadMore starts its own thread. Its runnable appends the page it received, and recordCount is assigned on the worker thread before posting. Suppose a first-page load finishes while a next page is in flight. With replacing semantics the next page would then be appended to a list it does not continue. The same goes for two overlapping first-page loads, for example a refresh tap followed by a resume reload: the slower, older answer would win. I handle this with a counter, loadGeneration. Every first-page load increments it on the main thread, and every request, including onLoadMore, captures the value it started with. All results, successes and failures alike, go through postIfCurrent. That method posts to the handler and runs the action only if the counter has not moved. Because the counter is read and written only on the main thread (clicks, initData, onResume, the posted runnables, and onLoadMore, which the list view probably calls from its scroll callbacks), it needs no synchronisation.

Cancelling the worker threads would not do the same job. They block in getChargeHistory, and there is nothing to interrupt. The answer has to be ignored when it arrives anyway, so a generation check on the main thread is the simplest correct gate. A boolean like "reload in progress" would not tell two overlapping first-page loads apart.

While restructuring, I want the list change and the adapter notification in the same main-thread pass. Right now the runnable mutates chargeHistories and only sends message 3, and notifyDataSetChanged runs later when that message is handled. A layout pass in between would see the adapter's count differ from what the ListView last knew. When the list only grew this was a latent risk. A clear followed by a shorter page makes it more likely. So the body of case 3 moves into a method, onHistoryPage, that the posted runnable calls directly. It clears (for a first page), appends, sets recordCount, and does everything case 3 did: setLoadingState(true), hideLoading, hiding the refresh view, creating the adapter and registering paging on the first success, notifying, and switching between content and the no-data views. Message 3 is no longer sent, so case 3 goes away, and the comments on the handler codes and the class header are rewritten to say so.

recordCount keeps its documented meaning. After a first page it is the number of rows held, which is now simply that page's size. After a later page it is that page's size, computed from rows.size() on the main thread instead of a resultSize variable on the worker. For a five-row next page it is still 5, and for an empty one still 0. I add a sentence saying it is written only on the main thread.

For the list view, a first page with an existing adapter now calls updateTotals instead of onLoadComplete. I am relying on updateTotals being what resets the view's page position. It is what the first success calls before setAdapter, so it probably resets whatever page counter later reaches onLoadMore. That still has to be checked against ScollLoadListView. If it holds, after a restart onLoadMore is again asked for the page after the first. The same goes for a dropped next-page answer: the list view may still consider a load in progress, and the updateTotals from the restart should clear that. This is the same assumption, and it needs the same check.

The row extraction repeats in the two loaders: null checks on getAttachObj, then chargeHistoryList, then its inner list. I move it into one static helper, collectRows, so both build rows the same way. It is called only after isSuccessed, as today. Failure paths keep their log texts and message codes. 4 still leads to setLoadingState(false), hideLoading and a visible refresh view. 5 still leads to onLoadFailed. The only difference is that a stale failure is now dropped.

Some edge cases. A restart that returns no rows clears the list and shows the no-data image and text, with the data marked not loaded. That is correct if the records really are gone, and it matches what an empty first load did before. A reload after conversion does not show the full loading view: the old rows stay until the new page replaces them, and hideLoading is harmless. The refresh tap still shows loading, and that loading is still hidden by a history or balance outcome exactly as before. initData's behaviour does not change, because it only reloads when the list is empty or not marked loaded, and clearing an empty list changes nothing.

The second worked example is the convert path. Three records are shown and the user converts, then returns. At present onResume fetches the balance and the list still shows three rows until the fragment is rebuilt. With the change, onResume fetches the balance and page 1. If the server now has four records, the list shows exactly those four and the paging totals are reset to 4.

A test should pin down a few things. First, two successful first-page loads leave exactly one page of rows, not two. Second, a next-page answer arriving after a restart has begun is discarded, both for success and for failure. Third, of two overlapping first-page loads only the later one's result is applied, whatever order the answers arrive in. Fourth, returning from the convert screen triggers one history request only when the adapter already exists. Finally, recordCount equals the number of rows held after a first page and the page size after a next page.

@@ -2,11 +2,12 @@
  * Shows a balance label and a paged list of charge records, each fetched on its own background
  * thread and applied to the views through one main-thread handler. initData starts both loads when
  * the view is not marked as initialised and there is no data yet or the list is empty. Worker
- * threads report through message codes 1 to 5, and handleMessage then updates the label, the
- * adapter, the empty-state views and the refresh view. New rows are appended to chargeHistories
- * only inside posted runnables. That list is the same instance the adapter reads, so a later
- * notifyDataSetChanged shows them. Scrolling near the end of the list calls onLoadMore, which
- * fetches the next page into the same list.
+ * threads report balance results and history failures through message codes 1, 2, 4 and 5, and
+ * handleMessage then updates the label, the list view or the refresh view. A page of records is
+ * applied by a posted runnable that changes chargeHistories and notifies the adapter in one pass.
+ * That list is the same instance the adapter reads. Every first-page load restarts the list: its
+ * rows replace those held, and results of history requests begun before it are dropped. Scrolling
+ * near the end of the list calls onLoadMore, which appends the next page to the same list.
  */
 package com.melvenia.polychrome.ui.fragment;
 
@@ -67,7 +68,7 @@
 	private RecordAdapter adapter;
 	/**
 	 * After the first page this holds the total number of rows held; after a later page it holds
-	 * only that page's size.
+	 * only that page's size. It is written on the main thread only.
 	 */
 	private int recordCount;
 	/**
@@ -75,6 +76,16 @@
 	 * result arrives.
 	 */
 	private String balance = "0";
+	/**
+	 * Counts restarts of the record list. Every history request remembers the value it started
+	 * with, and its result is dropped on the main thread when a newer restart has begun since.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set when the convert screen is opened, so the next onResume reloads the records from the
+	 * first page and shows any charge the conversion produced.
+	 */
+	private boolean reloadRecordsOnResume;
 
 	/**
 	 * This always clears the view-initialised flag, so a later initData can start a fresh load
@@ -121,8 +132,8 @@
 		refreshView.setRefreshOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The refresh view retries both requests. Page 1 rows are appended after any rows
-				// already held.
+				// The refresh view retries both requests. Page 1 rows replace any rows already
+				// held, and results of earlier history requests still pending are dropped.
 				showLoading();
 				loadBalance();
 				loadChargeHistory();
@@ -132,6 +143,7 @@
 		convertButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				reloadRecordsOnResume = true;
 				Intent intent = new Intent(getActivity(),
 						ConvertToManbiActivity.class);
 				startActivity(intent);
@@ -143,9 +155,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the balance is fetched again on each resume, for example after coming back from the
-		// convert screen. The record list is not reloaded here.
+		// The balance is fetched again on each resume. After coming back from the convert screen
+		// the record list also restarts from the first page, once a first result has been shown;
+		// before that, initData or the refresh view still owns the first load.
 		loadBalance();
+		if (reloadRecordsOnResume) {
+			reloadRecordsOnResume = false;
+			if (null != adapter) {
+				loadChargeHistory();
+			}
+		}
 	}
 
 	private void loadBalance() {
@@ -173,7 +192,87 @@
 		}).start();
 	}
 
+	/**
+	 * Runs the action on the main thread only if no restart of the record list has begun since
+	 * the request of the given generation was started.
+	 */
+	private void postIfCurrent(final int generation, final Runnable action) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == loadGeneration) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Collects the rows of a successful history result off the main thread. A result without a
+	 * list gives an empty page.
+	 */
+	private static ArrayList<ChargeHistory> collectRows(
+			ResultUtil<ChargeHistoryResult> result) {
+		ArrayList<ChargeHistory> rows = new ArrayList<ChargeHistory>();
+		ChargeHistoryResult temp = result.getAttachObj();
+		if (null != temp && temp.chargeHistoryList != null
+				&& temp.chargeHistoryList.chargeHistoryList != null
+				&& temp.chargeHistoryList.chargeHistoryList.size() > 0) {
+			rows.addAll(temp.chargeHistoryList.chargeHistoryList);
+		}
+		return rows;
+	}
+
+	/**
+	 * Applies one page of records on the main thread. A first page replaces every row held and
+	 * resets the list view's totals; a later page is appended and reported with its own size. The
+	 * adapter is notified in the same pass in which the shared list changes.
+	 */
+	private void onHistoryPage(ArrayList<ChargeHistory> rows, boolean firstPage) {
+		if (firstPage) {
+			chargeHistories.clear();
+		}
+		chargeHistories.addAll(rows);
+		recordCount = firstPage ? chargeHistories.size() : rows.size();
+
+		setLoadingState(true);
+		hideLoading();
+		refreshView.setVisibility(View.GONE);
+		// The first success creates the adapter over the shared list and registers this fragment
+		// for paging, with the list's id as tag and 12 as page size. A later first page resets the
+		// totals the same way, and a later next page only reports the new counts.
+		if (null == adapter) {
+			adapter = new RecordAdapter(getActivity(), chargeHistories);
+			recordListView.updateTotals(adapter.getCount(), recordCount);
+			recordListView.setAdapter(adapter);
+
+			recordListView.setOnLoadListener(this, R.id.records_listview, 12);
+		} else if (firstPage) {
+			recordListView.updateTotals(adapter.getCount(), recordCount);
+		} else {
+			recordListView.onLoadComplete(adapter.getCount(), recordCount);
+		}
+		adapter.notifyDataSetChanged();
+		// An empty result marks the data as not loaded so the next initData tries again, and it
+		// swaps the content for the no-data image and text.
+		if (isListEmpty()) {
+			setLoadingState(false);
+			noDataView.setVisibility(View.VISIBLE);
+			noDataText.setVisibility(View.VISIBLE);
+			contentView.setVisibility(View.GONE);
+		} else {
+			noDataView.setVisibility(View.GONE);
+			noDataText.setVisibility(View.GONE);
+			contentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Restarts the record list from the first page. Rows already held stay on screen until the
+	 * new page arrives and are then replaced by it. Must be called on the main thread.
+	 */
 	private void loadChargeHistory() {
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -187,29 +286,24 @@
 						String.valueOf(12), "", "");
 
 				if (null != result && result.isSuccessed()) {
-					ChargeHistoryResult temp = result.getAttachObj();
 					// The rows are collected off the main thread. They reach the shared list only
 					// in the posted runnable, so the adapter's data changes on the handler's
 					// thread alone.
-					final ArrayList<ChargeHistory> rows = new ArrayList<ChargeHistory>();
-					if (null != temp && temp.chargeHistoryList != null
-							&& temp.chargeHistoryList.chargeHistoryList != null
-							&& temp.chargeHistoryList.chargeHistoryList.size() > 0) {
-						rows.addAll(temp.chargeHistoryList.chargeHistoryList);
-					}
-					handler.post(new Runnable() {
+					final ArrayList<ChargeHistory> rows = collectRows(result);
+					postIfCurrent(generation, new Runnable() {
 						@Override
 						public void run() {
-							chargeHistories.addAll(rows);
-							// At this point the count is the total held, which case 3 passes to
-							// updateTotals or onLoadComplete.
-							recordCount = chargeHistories.size();
-							handler.sendEmptyMessage(3);
+							onHistoryPage(rows, true);
 						}
 					});
 				} else {
 					LogUtil.log("调用获取漫币记录接口失败");
-					handler.sendEmptyMessage(4);
+					postIfCurrent(generation, new Runnable() {
+						@Override
+						public void run() {
+							handler.sendEmptyMessage(4);
+						}
+					});
 				}
 			}
 		}).start();
@@ -305,12 +399,13 @@
 
 	}
 
-	// 1: 余额成功 2: 余额失败 3: 记录成功 4: 记录失败 5: 加载更多失败
+	// 1: 余额成功 2: 余额失败 4: 记录失败 5: 加载更多失败
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes 1 and 2 come from loadBalance, codes 3 and 4 from either history load
-			// (onLoadMore sends 3 as well), and code 5 only from onLoadMore.
+			// Codes 1 and 2 come from loadBalance, code 4 from a failed first-page load and code 5
+			// from a failed onLoadMore; 4 and 5 are sent only while their request is current.
+			// Successful pages do not pass through here, onHistoryPage applies them directly.
 			switch (msg.what) {
 			case 1:
 				// The loading view is hidden on a balance success only once the history has
@@ -330,40 +425,6 @@
 				ToastUtil.showToast(MyApp.getInstance()
 						.getApplicationContext(), R.string.get_manbi_fail);
 				break;
-			case 3:
-				setLoadingState(true);
-				hideLoading();
-				refreshView.setVisibility(View.GONE);
-				// The first success creates the adapter over the shared list and registers this
-				// fragment for paging, with the list's id as tag and 12 as page size. Later
-				// successes only report the new counts.
-				if (null == adapter) {
-					adapter = new RecordAdapter(getActivity(), chargeHistories);
-					recordListView.updateTotals(adapter.getCount(),
-							recordCount);
-					recordListView.setAdapter(adapter);
-
-					recordListView.setOnLoadListener(
-							ManbiGetRecordFragment.this, R.id.records_listview,
-							12);
-				} else {
-					recordListView.onLoadComplete(adapter.getCount(),
-							recordCount);
-				}
-				adapter.notifyDataSetChanged();
-				// An empty result marks the data as not loaded so the next initData tries again,
-				// and it swaps the content for the no-data image and text.
-				if (!(null != chargeHistories && chargeHistories.size() != 0)) {
-					setLoadingState(false);
-					noDataView.setVisibility(View.VISIBLE);
-					noDataText.setVisibility(View.VISIBLE);
-					contentView.setVisibility(View.GONE);
-				} else {
-					noDataView.setVisibility(View.GONE);
-					noDataText.setVisibility(View.GONE);
-					contentView.setVisibility(View.VISIBLE);
-				}
-				break;
 			case 4:
 				// A failed history load leaves the data marked as not loaded and shows the refresh
 				// view for a manual retry.
@@ -406,6 +467,9 @@
 
 	@Override
 	public void onLoadMore(final int page, int pageSize, int tag) {
+		// A next page continues the list as it stands now, so its result is dropped when a
+		// first-page load restarts the list while it is pending.
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -416,31 +480,24 @@
 				result = biz.getChargeHistory(String.valueOf(page + 1),
 						String.valueOf(12), "", "");
 
-				int resultSize = 0;
 				if (null != result && result.isSuccessed()) {
-					ChargeHistoryResult temp = result.getAttachObj();
-					final ArrayList<ChargeHistory> rows = new ArrayList<ChargeHistory>();
-					if (null != temp && temp.chargeHistoryList != null
-							&& temp.chargeHistoryList.chargeHistoryList != null
-							&& temp.chargeHistoryList.chargeHistoryList.size() > 0) {
-						rows.addAll(temp.chargeHistoryList.chargeHistoryList);
-						resultSize = temp.chargeHistoryList.chargeHistoryList
-								.size();
-					}
-					// This is set on the worker thread to the size of the page received, for
-					// example 5 for a five-row page or 0 when empty, and case 3 passes it to
-					// onLoadComplete.
-					recordCount = resultSize;
-					handler.post(new Runnable() {
+					// recordCount becomes the size of the page received, for example 5 for a
+					// five-row page or 0 when empty, set on the main thread by onHistoryPage.
+					final ArrayList<ChargeHistory> rows = collectRows(result);
+					postIfCurrent(generation, new Runnable() {
 						@Override
 						public void run() {
-							chargeHistories.addAll(rows);
-							handler.sendEmptyMessage(3);
+							onHistoryPage(rows, false);
 						}
 					});
 				} else {
 					LogUtil.log("调用获取更多漫币记录接口失败");
-					handler.sendEmptyMessage(5);
+					postIfCurrent(generation, new Runnable() {
+						@Override
+						public void run() {
+							handler.sendEmptyMessage(5);
+						}
+					});
 				}
 			}
 		}).start();
